Every public method in the Router bulletin helper repeats the same error translation: it catches the I/O exception and builds an identical ROUTER_NOT_FOUND error with the router's remote address by hand. Three of the four methods also pack the same category-plus-integer argument pair line by line. A future change to the error reported, or to how those arguments are packed, must be made in several places, and one can easily be missed. The class should state each of these once. Callers must see exactly the same calls, arguments, results and exceptions as today.

The class wraps four remote router functions: "post_message", "get_message", "del_message" and "search_category". Each public method follows the same pattern. It builds an RFC_Argument array, calls ccmRouter.Call with "router", the function name, the array, true and a reply type token, and unwraps the reply with getValue. Inside each method a catch of CcmIOException rethrows a new CcmIOException. That new exception holds a CcmError built from CcmJRFCErrorDef.ROUTER_NOT_FOUND, two nulls and ccmRouter.getRemoteAddress().toString(), with the caught exception as the cause.

That throw expression appears four times, character for character. One comment already hints at the problem. The searchCategory catch says it wraps the error "the same way as in the other methods" so callers see the same code whichever call failed. That promise holds only while someone keeps four copies in step by hand. If the error code changes, or the extra arguments to CcmError change, or the address stops being formatted with toString, every copy must change together. Nothing makes them agree. I want the translation to live in one place, so the promise in that comment is backed by the code itself and not by care.

The second repetition is in getMessage, removeMessage and searchCategory. Each allocates a two-element array, stores an Acc_String of the category at index 0 and an Acc_Integer at index 1. Only the name of the integer differs: messageNo twice, searchStyle once. The router receives exactly the same shape from all three. postMessage is the odd one out, with three arguments: category, message and options.

For the error I plan a private instance method that takes the caught CcmIOException and returns the wrapped one. Each catch block becomes throw routerNotFound(re). It has to be an instance method because it reads ccmRouter for the remote address. It returns the exception instead of throwing it, so the throw stays visible at each call site. That way the compiler still sees every catch block end abruptly, and the methods that return a value need no dummy return after the catch. The doc comment that now sits inline in postMessage and searchCategory moves onto the helper, since that is where the behaviour lives.

For the arguments I plan a private static method that takes the category and an int and returns the filled two-element array. getMessage, removeMessage and searchCategory each replace their three packing lines with one call. It can be static because it touches no instance state. I leave postMessage's own three-element array alone. Its comment about the order of category, message and options is still true, and forcing it through a helper meant for the two-argument shape would obscure that order, not clarify it.

The code suggests a bigger step: one private method that takes the function name, the reply type and the arguments, makes the Call inside a single try/catch, and returns the reply. That would remove even more. I am not doing it, for a concrete reason. Call appears to infer its return type from the type token. postMessage chains getValue straight onto the result and returns a primitive boolean. getMessage assigns the result to an Acc_String, and searchCategory to an Acc_StrStrTable whose type token is Acc_StrStrTable.RFC_TYPE. A wrapper would have to repeat that generic signature exactly, and this class nowhere spells out how RFCType is parameterised. A wrong guess there would either fail to compile or push unchecked casts into every caller. Keeping Call at each site leaves the inference as it is, and the two helpers already remove the duplicated logic.

Behaviour has to stay identical, and I check this in detail. Today the remote address is read only when the catch runs, that is, only after an I/O failure. With the helper it is still read only then, because the helper is called only from inside the catch. If getRemoteAddress or its toString throws, that exception still escapes from the catch block, as it does now. The cause is still the original exception. The two nulls and the error code are passed in the same order. The thrown type is still CcmIOException, so every throws clause stays correct.

Take searchCategory with category "SRV*" and searchStyle 0, which matches how the database utilities use it. Today the router receives an array of Acc_String("SRV*") and Acc_Integer(0). After the refactor, categoryArgs("SRV*", 0) returns the same two elements in the same positions. Suppose the router connection drops during that call. Today the caller gets a CcmIOException whose error is ROUTER_NOT_FOUND with the remote address string, and whose cause is the original exception. After the refactor, routerNotFound(re) builds that same object, and the method throws it from the same catch.

Now take getMessage with some category and message number 0, the way a stored value is read back. Before and after, the argument array is [Acc_String(category), Acc_Integer(0)]. The reply is still requested as RFCType.STRING_TYPE, and the caller still gets message.getValue(). removeMessage with message number 3 likewise sends [Acc_String(category), Acc_Integer(3)] and still returns the unwrapped Acc_Boolean.

The database utilities call getBulletin() and then the four public methods with the same signatures. That covers both the code with named constants and the code that passes literal numbers such as 3 for postMessage options. No public name, parameter list or return type changes, so those calls compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

While I am in getMessage I also fix the misaligned "} catch" line, which has one space too many. It now lines up with the other three methods. This is only whitespace, but the method is being touched anyway, and leaving it would keep it looking different from its siblings for no reason. The rest of the indentation follows the file's existing habit: a tab before member declarations and doc comments, and spaces inside method bodies.

The comment in searchCategory's catch that compares it with "the other methods" goes away. The shared wrapping now lives in one documented helper, and each catch is a single obvious line. The comment above postMessage's throw goes too, because the same text now sits on the helper.

A test should pin down two things on each of the four methods. First, with a stubbed interpreter, it should capture the argument array passed to Call and check its length, element types and values. For example, getMessage("cat", 0) should send exactly Acc_String("cat") and Acc_Integer(0), and postMessage should still send three elements in the order category, message, options. Second, when the stubbed Call throws a CcmIOException, the method should throw a CcmIOException whose error code is ROUTER_NOT_FOUND, whose error carries the stub's remote address string, and whose cause is the very exception the stub threw. Checking all four methods this way shows the behaviour really is shared.

@@ -61,6 +61,27 @@
         ccmRouter = ((CcmRouterImpl) CcmRouterFactory.getCcmRouter()).getRouter();
     }
 
+	/**
+	 * Packs the two arguments shared by get_message, del_message and search_category: the
+	 * category string followed by an integer, in that order.
+	 */
+	private static RFC_Argument[] categoryArgs(String category, int number) {
+        RFC_Argument[] args = new RFC_Argument[2];
+        args[0] = new Acc_String(category);
+        args[1] = new Acc_Integer(number);
+        return args;
+    }
+
+	/**
+	 * Every I/O failure is reported as ROUTER_NOT_FOUND carrying the router's remote address, with
+	 * the original exception as the cause, so callers see the same error code whichever call
+	 * failed.
+	 */
+	private CcmIOException routerNotFound(CcmIOException cause) {
+        return new CcmIOException(new CcmError(CcmJRFCErrorDef.ROUTER_NOT_FOUND, null, null,
+                ccmRouter.getRemoteAddress().toString()), cause);
+    }
+
 	public boolean postMessage(String category, String message, int options) throws CcmIOException {
         // The array holds category, message and options in that order, and the call sends them in
         // that order.
@@ -74,9 +95,7 @@
             return ccmRouter.Call("router", "post_message", args,
                     true, RFCType.BOOLEAN_TYPE).getValue();
         } catch(CcmIOException re){
-            // Every I/O failure is rethrown as ROUTER_NOT_FOUND carrying the remote address, with
-            // the original exception as the cause.
-            throw new CcmIOException(new CcmError(CcmJRFCErrorDef.ROUTER_NOT_FOUND, null, null, ccmRouter.getRemoteAddress().toString()),re);
+            throw routerNotFound(re);
         }
     }
 
@@ -85,16 +104,14 @@
 	 * unwrapped.
 	 */
 	public String getMessage(String category, int messageNo) throws CcmIOException {
-        RFC_Argument[] args = new RFC_Argument[2];
-        args[0] = new Acc_String(category);
-        args[1] = new Acc_Integer(messageNo);
+        RFC_Argument[] args = categoryArgs(category, messageNo);
 
         try {
             Acc_String message = ccmRouter.Call("router", "get_message", args,
                     true, RFCType.STRING_TYPE);
             return message.getValue();
-         } catch(CcmIOException re){
-            throw new CcmIOException(new CcmError(CcmJRFCErrorDef.ROUTER_NOT_FOUND, null, null, ccmRouter.getRemoteAddress().toString()),re);
+        } catch(CcmIOException re){
+            throw routerNotFound(re);
         }
     }
 
@@ -103,16 +120,14 @@
 	 * sends back.
 	 */
 	public boolean removeMessage(String category, int messageNo) throws CcmIOException {
-        RFC_Argument[] args = new RFC_Argument[2];
-        args[0] = new Acc_String(category);
-        args[1] = new Acc_Integer(messageNo);
+        RFC_Argument[] args = categoryArgs(category, messageNo);
 
         try {
             Acc_Boolean ok = ccmRouter.Call("router", "del_message", args,
                     true, RFCType.BOOLEAN_TYPE);
             return ok.getValue();
         } catch(CcmIOException re){
-            throw new CcmIOException(new CcmError(CcmJRFCErrorDef.ROUTER_NOT_FOUND, null, null, ccmRouter.getRemoteAddress().toString()),re);
+            throw routerNotFound(re);
         }
     }
 
@@ -121,18 +136,14 @@
 	 * a map from strings to strings.
 	 */
 	public Map<String, String> searchCategory(String category, int searchStyle) throws CcmIOException {
-        RFC_Argument[] args = new RFC_Argument[2];
-        args[0] = new Acc_String(category);
-        args[1] = new Acc_Integer(searchStyle);
+        RFC_Argument[] args = categoryArgs(category, searchStyle);
 
         try {
             Acc_StrStrTable ret = ccmRouter.Call("router", "search_category", args,
                     true, Acc_StrStrTable.RFC_TYPE);
             return ret.getValue();
         } catch(CcmIOException re){
-            // Wrapped the same way as in the other methods, so callers see the same error code
-            // whichever call failed.
-            throw new CcmIOException(new CcmError(CcmJRFCErrorDef.ROUTER_NOT_FOUND, null, null, ccmRouter.getRemoteAddress().toString()),re);
+            throw routerNotFound(re);
         }
     }
 
